A match that passes between screens as a Parcelable arrives incomplete. Everything declared after updateTimestamp is never written to the parcel. That includes stream URIs, full team names, overtime and penalty scores, periodType, isReservation and the test and IM flags. The rebuilt copy falls back to defaults or null, so a detail screen fed from a parcel can show wrong scores or hide features. Every field should survive the round trip.

Today the parcel pair covers only a prefix of the class. writeToParcel ends with dest.writeLong(this.updateTimestamp), and the Parcel constructor ends with the matching readLong. The class comment says outright that every later field is not written. So stadiumInfo, m3u8Uri, obliqueAnimUrl, hostTeamFullName, guestTeamFullName, trendAnim, periodType, the four overtime and penalty ints, reservation and the two boxed Booleans all come back as the Java default. isTest and showImType come back as their initializers, false and "1". This convention silently drops data, and it was probably just never extended when those fields arrived from the server. A Gson-built bean sent through an Intent or Bundle therefore differs from the same bean received on the other side.

I want to continue the existing positional layout rather than replace it. Every field after updateTimestamp is appended in declaration order, with the same kind of write and read at each position. Strings use writeString and readString, which already carry null. Plain ints use writeInt. For isTest I write an int 1 or 0 and read it back with != 0. Parcel.writeBoolean only exists on newer API levels, and an int keeps the layout to the ints, longs and strings it already uses. footballOvertime and footballPenalties are boxed, and the comment on them stresses that null differs from false. So I use writeValue and read them back with (Boolean) in.readValue(Boolean.class.getClassLoader()), which keeps null, TRUE and FALSE distinct without inventing a sentinel int. That is why the describeContents comment gains Boolean values in its list. No file descriptor is involved, so it still returns 0.

Take a sender with isTest true, showImType "2", footballOvertime null, footballPenalties TRUE, periodType 2 and hostPenalty 4. Today the rebuilt copy holds false, "1", null, null, 0 and 0. Only the null overtime matches, and that is by accident. Afterwards the copy holds true, "2", null, TRUE, 2 and 4. A second case is a bean whose m3u8Uri and trendAnim are null. They are written as null strings and read back as null, the same as before.

The comments that describe the old boundary have to follow. The class header no longer says that fields after updateTimestamp are skipped. The updateTimestamp comment stops calling it the last value. The isTest note now says the initializers matter only for beans built directly or by Gson. The "Written last" reminder moves down to the new final write, reservation. The no-arg constructor, CREATOR and getSportId stay untouched, so the Gson path and the network callbacks that read getSportId behave as they do now. The parcel layout is only an in-memory handoff, so nothing stored depends on the old length.

A test should fill every field with non-default values, including one boxed Boolean left null and the other set to TRUE. It should write the bean into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare field by field. It should also check that dataAvail() is 0 afterwards, which confirms that reads and writes consumed the same number of bytes.

@@ -3,9 +3,8 @@
  * and league data. Gson fills it from JSON, and it passes between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the constructor reads values
  * back strictly in the order they were written, and CREATOR is the hook Android uses to rebuild an
- * instance. Only the fields from matchId through updateTimestamp take part in that pair. Every
- * field declared after updateTimestamp is not written, so a rebuilt copy holds that field's
- * initializer or its Java default.
+ * instance. Every field takes part in that pair, in declaration order, so a rebuilt copy holds
+ * the sender's values, including null for the boxed Boolean fields.
  */
 package com.core.lib.common.data.live;
 
@@ -155,7 +154,7 @@
     @SerializedName("hasPlayerStat")
     public String hasPlayerStat;
     /**
-     * Last value in the parcel layout; the constructor reads it last with readLong.
+     * Followed in the parcel layout by every field declared below, in declaration order.
      */
     @SerializedName("updateTimestamp")
     private long updateTimestamp;
@@ -166,8 +165,8 @@
     private String m3u8Uri;
 
     /**
-     * Field initializers run under both constructors. A copy rebuilt from a parcel therefore has
-     * isTest false and showImType "1", whatever the sender held.
+     * Field initializers apply to beans built directly or by Gson. A copy rebuilt from a parcel
+     * takes isTest and showImType from the sender.
      */
     @SerializedName("isTest")
     private boolean isTest = false;
@@ -312,9 +311,26 @@
         dest.writeString(this.weatherDesc);
         dest.writeString(this.hasLineup);
         dest.writeString(this.hasPlayerStat);
+        dest.writeLong(this.updateTimestamp);
+        dest.writeString(this.stadiumInfo);
+        dest.writeString(this.m3u8Uri);
+        dest.writeInt(this.isTest ? 1 : 0);
+        dest.writeString(this.showImType);
+        dest.writeString(this.obliqueAnimUrl);
+        dest.writeString(this.hostTeamFullName);
+        dest.writeString(this.guestTeamFullName);
+        dest.writeInt(this.periodType);
+        // writeValue keeps null apart from false for the boxed Boolean fields.
+        dest.writeValue(this.footballOvertime);
+        dest.writeValue(this.footballPenalties);
+        dest.writeInt(this.hostOvertime);
+        dest.writeInt(this.guestOvertime);
+        dest.writeInt(this.hostPenalty);
+        dest.writeInt(this.guestPenalty);
+        dest.writeString(this.trendAnim);
         // Written last; any new parcel field must go to the same place here and in the
         // constructor.
-        dest.writeLong(this.updateTimestamp);
+        dest.writeInt(this.reservation);
     }
 
     /**
@@ -399,10 +415,27 @@
         this.hasLineup = in.readString();
         this.hasPlayerStat = in.readString();
         this.updateTimestamp = in.readLong();
+        this.stadiumInfo = in.readString();
+        this.m3u8Uri = in.readString();
+        this.isTest = in.readInt() != 0;
+        this.showImType = in.readString();
+        this.obliqueAnimUrl = in.readString();
+        this.hostTeamFullName = in.readString();
+        this.guestTeamFullName = in.readString();
+        this.periodType = in.readInt();
+        this.footballOvertime = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.footballPenalties = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hostOvertime = in.readInt();
+        this.guestOvertime = in.readInt();
+        this.hostPenalty = in.readInt();
+        this.guestPenalty = in.readInt();
+        this.trendAnim = in.readString();
+        this.reservation = in.readInt();
     }
 
     /**
-     * Returns 0 because only ints, longs and strings are written, with no file descriptors.
+     * Returns 0 because only ints, longs, strings and Boolean values are written, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
